The item list can only be filled by parsing bytes and can only be read back by serializing it again. The repeated field-2 entries are private and the class offers no way to count them, read one, build a list in code, change it, or combine two lists. Code that needs to build or inspect a list of resource entries has nothing to work with. Callers should be able to read the entries in order, replace, add, remove and clear them, and append the entries of another list as independent copies, while the wire format stays exactly as it is now.

Today the class stores its field-2 entries in a private `items` array and exposes only the message plumbing. `clone`, `computeSerializedSize`, `mergeFrom(CodedInputByteBufferNano)` and `writeTo` all work on that array, but nothing outside the class can reach it. The only way entries get in is by parsing, and the only way they come out is as bytes. So the class can decode a list and write it back unchanged, but it cannot be used to inspect or build one. That gap is the weakness I want to close, and it comes straight from the class's own job of holding a repeated list.

The set of operations follows from how the field is used. Readers need a count, indexed access and a snapshot of the whole list. Writers need to replace the list, add an entry, remove one by index and clear everything. The protobuf rule for merging two messages also applies: a repeated field appends. So I also want a way to append another list's entries. The parse path already appends each run of tag-18 records to whatever is there, so an append that takes another message matches what parsing does.

To keep the array invariants simple, no new method ever stores a null slot. Parsing never creates one either, because the parse loop always puts a fresh `ResourceEntry` into every slot it adds. Once the accessors also refuse nulls, the count callers see equals the number of field-2 records `writeTo` emits. `setItems` therefore keeps only the non-null elements of its argument, in order, and `addItem` throws `NullPointerException` when given a null. The null checks in `writeTo` and `computeSerializedSize` stay as they are. They cost nothing and cover a slot that might arrive some other way. I do need to reword the `writeTo` comment, though. It currently says the count written can be lower than `items.length`, and that no longer describes any path the class offers.

For reading, `getItemCount` treats a null array as zero, like every existing method does. `getItem` checks its index against that count and throws `IndexOutOfBoundsException` with the index and count in the message. It returns the entry itself rather than a copy, so a caller can change an entry in place, which is the usual protobuf nano style. `getItems` returns a new array, so a caller can reorder or overwrite slots without touching the message. The entries inside that array are still shared, and I say so in the doc comment. When the list is empty it returns `ResourceEntry.emptyArray()`, the same shared empty array the field starts with. That is safe because an empty array has no slots to change, the same argument `clone` already relies on when it leaves an empty array shared.

All three append paths grow the array the same way: parsing a run, `addItem`, and appending from another message. Each builds a longer array and copies the existing slots to the front. Parsing does this inline today, with its own null-to-zero length check and an `arraycopy` guarded by `i != 0`. I am pulling that into one private helper, `grownItems(extra)`, so there is only one copy of that code. The parse case then takes its start index from `getItemCount()` and its array from `grownItems(arrayLength)`. The rest of the loop is unchanged, and so is its worked example: with two existing items and a run of three, the new array has length 5, slots 0 and 1 are copied, and slots 2, 3 and 4 are filled.

`removeItem` checks its index the same way `getItem` does. It builds an array one shorter from the two `arraycopy` ranges either side of the removed index and returns the removed entry, so the caller can reuse it. When the last entry goes, the field falls back to `ResourceEntry.emptyArray()`. That keeps "no entries" in one consistent form across `removeItem`, `clearItems` and `setItems` with nothing to keep.

The append method is `mergeItemsFrom(ItemList2 other)`. I chose not to overload `mergeFrom`, because a call like `mergeFrom(null)` would become ambiguous between the stream version and the message version. It counts the other message's non-null entries, grows this array by that many, and fills the new slots with `clone()` of each entry. Cloning matches what `clone` already promises: the two messages share no entries, so changing one later cannot leak into the other. Merging a message into itself also works. The source array is read into a local before `this.items` is replaced, and the count is taken first, so the loop never sees the slots it is adding. A null or empty source leaves the message unchanged and returns it.

Every mutator also sets `cachedSize` back to -1, the value the constructor starts with. The nano runtime probably reads the cached size when it writes a nested message's length prefix, and normally refreshes it through `getSerializedSize` just before. Resetting it means a stale size left over from before a change can never be mistaken for a current one. Parsing does not reset it today, and I leave that path as it is.

Two examples show the behaviour. Take a list parsed from two tag-18 records. Today no caller can learn that it holds two entries, and adding a third needs hand-built bytes fed back through `mergeFrom`. With the new methods, `getItemCount()` returns 2. After `addItem(c)` it returns 3, and `writeTo` emits three tag-18 records in the order entry 0, entry 1, `c`. Now take `setItems(a, null, b)` on any message. It leaves two entries, `a` at index 0 and `b` at index 1. `removeItem(0)` then returns `a` and leaves `b` alone at index 0.

For merging, take a message holding one entry `x` and another holding `y` and `z`. After `mergeItemsFrom`, the first message reports a count of 3, ordered `x`, then a clone of `y`, then a clone of `z`. `getItem(1) == y` is false, while the second message still holds its original two entries untouched. Calling `getItem(3)` on that merged message throws `IndexOutOfBoundsException` with "index 3, count 3".

No existing behaviour changes for code that only parses and serializes. The field's initial value stays the same. The parse loop reads the same tags in the same order and leaves the final tag for the outer loop as before. `computeSerializedSize` and `writeTo` walk the array exactly as they did. No other code in the program refers to this class, so adding public methods breaks nothing, and none of the new names collide with the base class's methods. I also update the file header and the field's doc comment so they describe the accessors and the no-null rule.

Tests should cover several things. Round-tripping a parsed message should still produce identical bytes. `getItemCount` and `getItems` should agree with what was parsed, including the case where two separate runs of field 2 are split by an unknown field. `setItems` should drop nulls and keep order. `addItem(null)` should throw. `removeItem` should work at the first, middle and last index, and on a one-entry list it should leave the shared empty array. Out-of-range indexes should throw for both `getItem` and `removeItem`. `mergeItemsFrom` should append clones rather than the same instances, and merging a message into itself should double its entries.

A test should also check that `getSerializedSize` after each mutation equals the length of the bytes `writeTo` produces. That ties the accessors to the unchanged wire format.

@@ -3,7 +3,9 @@
  * the protobuf nano wire format. mergeFrom appends each run of field-2 entries to the existing
  * array rather than replacing it. computeSerializedSize and writeTo both walk the array and skip
  * null slots, and the base class adds unknown fields and extensions after the list. clone copies
- * the array and clones each element, so the copy and the original share no entries.
+ * the array and clones each element, so the copy and the original share no entries. Callers can
+ * read the entries by index or as a copied array, replace, add, remove and clear them, and append
+ * clones of another list's entries. None of these store a null slot.
  */
 package unnamed;
 
@@ -24,12 +26,165 @@
 
     /**
      * Starts as the array returned by ResourceEntry.emptyArray() rather than null, though every
-     * method here still checks for null.
+     * method here still checks for null. Neither parsing nor the accessors below ever store a
+     * null slot, so getItemCount() matches the number of field-2 records written.
      */
     private ResourceEntry[]
             items =
                     ResourceEntry.
                             emptyArray();
+
+    /**
+     * Returns the number of entries held under field 2.
+     */
+    public final int getItemCount() {
+        return this.items ==
+                null
+                ? 0
+                : this.items.length;
+    }
+
+    /**
+     * Returns the entry at index. The entry itself is returned, not a copy, so changes to it
+     * show in this message.
+     */
+    public final ResourceEntry getItem(int index) {
+        if (index < 0
+                || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", count " + getItemCount());
+        }
+        return this.items[index];
+    }
+
+    /**
+     * Returns a new array holding the entries in order. The array is a copy, but the entries in
+     * it are shared with this message.
+     */
+    public final ResourceEntry[] getItems() {
+        final int count =
+                getItemCount();
+        if (count == 0) {
+            return ResourceEntry.
+                    emptyArray();
+        }
+        final ResourceEntry[]
+                copy =
+                new ResourceEntry[count];
+        System.
+                arraycopy(
+                        this.items,
+                        0,
+                        copy,
+                        0,
+                        count);
+        return copy;
+    }
+
+    /**
+     * Replaces all entries with the non-null elements of newItems, in order. Passing null or an
+     * array with no non-null elements leaves the message with no entries.
+     */
+    public final ItemList2 setItems(ResourceEntry... newItems) {
+        int count =
+                0;
+        if (newItems != null) {
+            for (ResourceEntry element : newItems) {
+                if (element != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            this.items =
+                    ResourceEntry.
+                            emptyArray();
+        } else {
+            final ResourceEntry[]
+                    newArray =
+                    new ResourceEntry[count];
+            int j =
+                    0;
+            for (ResourceEntry element : newItems) {
+                if (element != null) {
+                    newArray[j++] =
+                            element;
+                }
+            }
+            this.items =
+                    newArray;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends item after the existing entries.
+     */
+    public final ItemList2 addItem(ResourceEntry item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        final ResourceEntry[]
+                newArray =
+                grownItems(1);
+        newArray[newArray.length - 1] =
+                item;
+        this.items =
+                newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, moves the later entries down by one and returns the removed
+     * entry.
+     */
+    public final ResourceEntry removeItem(int index) {
+        final ResourceEntry
+                removed =
+                getItem(index);
+        final int count =
+                this.items.length;
+        if (count == 1) {
+            this.items =
+                    ResourceEntry.
+                            emptyArray();
+        } else {
+            final ResourceEntry[]
+                    newArray =
+                    new ResourceEntry[count - 1];
+            System.
+                    arraycopy(
+                            this.items,
+                            0,
+                            newArray,
+                            0,
+                            index);
+            System.
+                    arraycopy(
+                            this.items,
+                            index + 1,
+                            newArray,
+                            index,
+                            count - index - 1);
+            this.items =
+                    newArray;
+        }
+        cachedSize = -1;
+        return removed;
+    }
+
+    /**
+     * Removes all entries.
+     */
+    public final ItemList2 clearItems() {
+        this.items =
+                ResourceEntry.
+                        emptyArray();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ItemList2 clone() {
@@ -63,6 +218,47 @@
             }
         }
         return clone;
+    }
+
+    /**
+     * Appends clones of the non-null entries of other after the existing entries, the way a
+     * repeated field merges. The two messages share no entries afterwards. Merging a message into
+     * itself doubles its entries.
+     */
+    public final ItemList2 mergeItemsFrom(ItemList2 other) {
+        if (other == null
+                || other.items == null) {
+            return this;
+        }
+        final ResourceEntry[]
+                source =
+                other.items;
+        int count =
+                0;
+        for (ResourceEntry element : source) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        int j =
+                getItemCount();
+        final ResourceEntry[]
+                newArray =
+                grownItems(count);
+        for (ResourceEntry element : source) {
+            if (element != null) {
+                newArray[j++] =
+                        element.
+                                clone();
+            }
+        }
+        this.items =
+                newArray;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -114,23 +310,10 @@
                                             in,
                                             18);
                     int i =
-                            this.items ==
-                                    null
-                                    ? 0
-                                    : this.items.length;
+                            getItemCount();
                     final ResourceEntry[]
                             newArray =
-                            new ResourceEntry[i +
-                                    arrayLength];
-                    if (i != 0) {
-                        System.
-                                arraycopy(
-                                        this.items,
-                                        0,
-                                        newArray,
-                                        0,
-                                        i);
-                    }
+                            grownItems(arrayLength);
                     // Example: 2 existing items and a run of 3 give newArray a length of 5. Slots
                     // 0 and 1 are copied, and the loop fills slots 2 and 3, reading the next tag
                     // 18 after each. The last slot is read after the loop without consuming
@@ -180,12 +363,36 @@
                         element =
                         this.items[i];
                 if (element != null) {
-                    // Each non-null element is written as its own field-2 record, so the count
-                    // written can be lower than items.length.
+                    // Each non-null element is written as its own field-2 record. Neither parsing
+                    // nor the accessors store a null slot, so the count written normally matches
+                    // getItemCount().
                     out.writeMessage(2, element);
                 }
             }
         }
         super.writeTo(out);
     }
+
+    /**
+     * Returns a new array extra slots longer than items, with the existing entries copied to the
+     * front and the new slots left null for the caller to fill.
+     */
+    private ResourceEntry[] grownItems(int extra) {
+        final int length =
+                getItemCount();
+        final ResourceEntry[]
+                newArray =
+                new ResourceEntry[length +
+                        extra];
+        if (length != 0) {
+            System.
+                    arraycopy(
+                            this.items,
+                            0,
+                            newArray,
+                            0,
+                            length);
+        }
+        return newArray;
+    }
 }
